When the Home test fails, the failure says too little to act on. If the server refuses the order placed outside the app, the text of its answer is lost. If the refresh never brings that order in, the timeout does not say which orders the app does hold. A missed scroll, a wrong remaining quantity or a missing order total says nothing about what Home shows at that moment. Each of these failures should carry that information along with the original error, while the test keeps checking exactly what it checks today.

The test walks through Home in one long method, so a failure in it has to explain itself. Someone reading a build log has only the exception to go on, and several steps here depend on state that the exception never mentions: the server's answer, the contents of `model.orderHistory`, and the nodes inside `home.list`.

The weakest step is the order sent straight to `insOrder`. The present code writes the body and then calls `inputStream.close()`. For a status of 400 or more, `HttpURLConnection` makes that `inputStream` access throw an `IOException` that gives the status and the URL, but the explanation in the response body stays unread in `errorStream`. For an accepted order the answer is closed without being read, so a server that answers 200 with a complaint in its text goes unnoticed until much later.

The next step waits up to 30 seconds for an order whose `orderID` is `W1`. If it never comes, the failure reports only that the condition was not met. The cause could be a refresh that never started, a history that loaded without `W1`, or an order the server did not store. The list of order IDs and the server's answer narrow that down, so both belong in the message.

The scrolls share the problem. `scrollTo` only passes a test tag to `performScrollToNode`, and the scrolls to `increase` and to the synced-at text bypass it because they need other matchers. I give `scrollTo` a second form that takes a `SemanticsMatcher` and let the tag form delegate to it, so all of these scrolls go through one place and their failures read alike. Both forms have block bodies, which keeps the overloads from having to infer a return type from each other.

The context itself comes from one small wrapper, `explained`, which runs a step and, if it throws, raises an `AssertionError` with a sentence about the step, the IDs in `orderHistory` and the printed semantics tree of `home.list`. The original throwable stays as the cause, so its message and stack trace survive. I could pass a message to `assertExists`, but that string would be built on every successful run too, and it would not help the wait or the scrolls. Logging after every step would bury the useful part in output from passing runs.

The wrapper catches `Throwable` rather than `Exception`. Assertion failures are `Error`s, and the Compose wait signals a timeout with a class that, as far as I know, extends `Throwable` directly, so a narrower catch would miss exactly the cases that matter. Printing the tree can fail as well, for instance when `home.list` is not on screen, so that part runs inside `runCatching` and falls back to a short line with the reason. Otherwise the diagnostic could hide the failure it is meant to explain.

Suppose the server answers 500 with the text "unknown item". Today the test stops with an `IOException` that mentions 500 but not the text. With the new helper it stops with "insOrder answered 500: unknown item". Suppose instead the server answers 200 and the history still holds only an order called `A1`. Today the wait ends in a bare timeout. Afterwards the message says that the refresh did not bring `W1`, quotes the answer, and adds "orderHistory: [A1]" and the nodes of the list.

The boundary for a refusal is a status of 400 or above, because that is where `inputStream` starts to throw, so an answer accepted today is still accepted. `errorStream` may be null when the server sends no body, and then the quoted answer is empty. The request body keeps its exact text, including the line break and indentation inside the raw string, and the 30-second limit stays.

One limit is worth knowing. A lazy list composes only the rows near the viewport, so after a missed scroll the printed tree probably shows where the search ended rather than every row. That is why the order IDs come from the model as well. If `S9001` is in `orderHistory` but its row is not found, the list is at fault; if it is absent, the loading or the chosen period is. No new test is needed, since this is the test itself and every existing check stays in place.

@@ -1,5 +1,6 @@
 package it.ncloud.b2b
 
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.assertTextEquals
 import androidx.compose.ui.test.hasAnyAncestor
@@ -12,6 +13,7 @@
 import androidx.compose.ui.test.performScrollToIndex
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performTouchInput
+import androidx.compose.ui.test.printToString
 import androidx.compose.ui.test.swipeDown
 import java.net.HttpURLConnection
 import java.net.URL
@@ -21,7 +23,32 @@
 
 /** Home's banner, promotion quantity rows and cart summary, recent orders and pull to refresh, synced-at text and its links. */
 class HomeTest : AppTest() {
-    private fun scrollTo(t: String) = tag("home.list").performScrollToNode(hasTestTag(t))
+    private fun scrollTo(t: String) { scrollTo(hasTestTag(t)) }
+
+    private fun scrollTo(matcher: SemanticsMatcher) {
+        explained("Home's list has no node with ${matcher.description}") { tag("home.list").performScrollToNode(matcher) }
+    }
+
+    /** Runs [block]; a failure, a wait's timeout included, gets [what], the orders held and the list's nodes on top. */
+    private fun explained(what: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            val nodes = runCatching { tag("home.list").printToString() }.getOrElse { "home.list cannot be printed: ${it.message}" }
+            throw AssertionError("$what\norderHistory: ${model.orderHistory.map { it.orderID }}\n$nodes", e)
+        }
+    }
+
+    /** Sends an order to the server past the app and returns the answer; a refusal fails with the answer's text. */
+    private fun insertOrder(body: String): String =
+        (URL(server.apiURL + "insOrder").openConnection() as HttpURLConnection).run {
+            doOutput = true
+            outputStream.use { it.write(body.toByteArray()) }
+            val refused = responseCode >= 400
+            val reply = (if (refused) errorStream else inputStream)?.use { it.readBytes().decodeToString() }.orEmpty()
+            if (refused) throw AssertionError("insOrder answered $responseCode: $reply")
+            reply
+        }
 
     @Test fun home() {
         signIn("buyer1", "harbor1")
@@ -30,29 +57,31 @@
 
         // A pack of the first promotion's first item goes into the cart.
         val increase = hasContentDescription(L.action.increase) and hasAnyAncestor(hasTestTag("home.promo.0"))
-        tag("home.list").performScrollToNode(increase)
+        scrollTo(increase)
         compose.onAllNodes(increase, useUnmergedTree = true)[0].performClick()
-        compose.onNodeWithText(L.home.promoRemaining("4")).assertExists()
+        explained("Home does not show \"${L.home.promoRemaining("4")}\" after one pack") {
+            compose.onNodeWithText(L.home.promoRemaining("4")).assertExists()
+        }
         scrollTo("home.cartTotal")
         tag("home.cartTotal").assertTextContains("$164.54", substring = true) // 4 x $38.00 and 8.25% tax
 
         // An order placed elsewhere shows after a pull to refresh.
-        (URL(server.apiURL + "insOrder").openConnection() as HttpURLConnection).run {
-            doOutput = true
-            outputStream.use { it.write("""{"CompanySeq":1,"CustomerSeq":101,"DeliveryAddrSeq":1001,"Terms":1,"ShipMethod":1,"OrderID":"W1",
-                "OrderDateStr":"${LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE)}","orderDetailList":[{"ItemSeq":6,"Qty":2,"Price":"15.50"}]}""".toByteArray()) }
-            inputStream.close()
+        val reply = insertOrder("""{"CompanySeq":1,"CustomerSeq":101,"DeliveryAddrSeq":1001,"Terms":1,"ShipMethod":1,"OrderID":"W1",
+                "OrderDateStr":"${LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE)}","orderDetailList":[{"ItemSeq":6,"Qty":2,"Price":"15.50"}]}""")
+        tag("home.list").performScrollToIndex(0).performTouchInput { swipeDown() }
+        explained("The refresh did not bring W1; insOrder answered: $reply") {
+            compose.waitUntil(30_000) { model.orderHistory.any { it.orderID == "W1" } }
         }
-        tag("home.list").performScrollToIndex(0).performTouchInput { swipeDown() }
-        compose.waitUntil(30_000) { model.orderHistory.any { it.orderID == "W1" } }
         scrollTo("home.order.W1")
         // Home lists the period chosen in Orders: S9001's, which is last year early in January.
         tag("tab.orders").performClick()
         period(LocalDate.now().minusDays(40).year)
         tag("tab.home").performClick()
         scrollTo("home.order.S9001")
-        compose.onNode(hasText("$278.00", substring = true) and hasAnyAncestor(hasTestTag("home.order.S9001")), true).assertExists()
-        tag("home.list").performScrollToNode(hasText(L.home.syncedAt(""), substring = true))
+        explained("home.order.S9001 does not show $278.00") {
+            compose.onNode(hasText("$278.00", substring = true) and hasAnyAncestor(hasTestTag("home.order.S9001")), true).assertExists()
+        }
+        scrollTo(hasText(L.home.syncedAt(""), substring = true))
         compose.onNodeWithText(L.home.seeAllOrders).performClick()
         waitTag("orders.list")
         tag("tab.home").performClick()
